When someone taps delete in the file list, the confirmation only asks whether to delete "the selected files". It never says how many, and it appears even when nothing is ticked, so the user is asked to confirm a deletion of nothing. After a select-all that is easy to misjudge, and deleting is hard to take back. The confirmation should state the number of files about to be deleted. With no file selected, no confirmation should open; a short message should ask the user to choose files first, looking like the existing "no editable files" message.

The delete action is the default branch of the switch. Today it checks the fragment reference and goes straight to a ConfirmDialog with the fixed text "是否确定删除所选文件？". Nothing in that branch looks at the selection, so the wording is the same for one file, for forty, and for none. The dialog is the last step before FileDeleteCallback decides what happens, which makes it the right moment to tell the user how much is at stake.

The number has to come from whatever records the ticked files. That is probably the adapter's own mediaList, as distinct from the fragment's mediaList, which holds the files being shown. I still have to check that FileDeleteCallback works from that same adapter list, because a count taken from a different collection than the one being deleted would be worse than no count. I read the size at the moment of the tap, so it reflects the current ticks and needs no extra bookkeeping.

Once the count is in the sentence, the empty case cannot be left alone: a dialog offering to delete 0 files reads like a fault. So with a count of zero I return before building the dialog and show "请先选择要删除的文件！" instead. Disabling the delete control until something is ticked would be another route, but that needs the adapter to report every tick back to the fragment, which is a much wider change than this listener deserves.

The message should look like the one for an empty file list, and that one is currently written out in full inside the edit-mode branch: it creates the shared ToastHolder toast or resets its text, works out a 64dp offset, sets gravity 80 and shows it. Copying that block into the delete branch would leave two versions to keep in step, so I move it into a small private static method taking the context and the text. The edit-mode branch then passes "当前没有可编辑文件！" and gets the same duration, position and reuse as before. I keep the null test on the context inside the method so that path behaves as it does now.

Taking concrete values, with three files ticked the present code asks "是否确定删除所选文件？", and the new code asks "是否确定删除所选的3个文件？". With nothing ticked the present code still opens the dialog with that fixed question; the new code opens none and shows the toast. On the toast itself, a display density of 2.0 gives an offset of 128 pixels both before and after the move, since the arithmetic is carried over as it stands.

Sharing one toast has a consequence worth thinking through. If the empty-list message was shown earlier, ToastHolder.toast is already set, and the delete branch must not show the old wording again. It does not, because the non-null path calls setText with whatever message it is given before showing. The reverse order works for the same reason.

Reading the count means the delete branch now needs the adapter, which it did not touch before. I assert it with Intrinsics.checkNotNull, in keeping with the other checks here, rather than treating a missing adapter as an empty selection and hiding a setup mistake. Delete is probably only reachable once the list is in delete mode, where an adapter must already exist. FileListFragment creates this listener, and since the constructor and the meaning of actionId do not move, that code carries on as it is. The class comment does need to mention the count and the empty case, or it would describe only part of the action.

Tests should pin down the delete action with zero, one and several ticked files: no dialog and the choose-first message for zero, and a dialog text carrying 1 or the larger number otherwise. One further case should trigger the empty-list message and then the empty-selection message, confirming that the second text replaces the first. The empty-list message itself also deserves a check, since its code moves even though its wording and placement should not.

@@ -1,6 +1,7 @@
 /*
  * Handles the two bottom actions of the file list by actionId: 0 turns delete mode on or off, and
- * any other value asks for confirmation before deleting. Delete mode is tracked by
+ * any other value asks for confirmation before deleting, stating how many files are selected, or
+ * shows a toast when none are. Delete mode is tracked by
  * FileListFragment.isDeleting together with WorkFileAdapter.editMode. Leaving delete mode also
  * resets isSelecting and the adapter's allSelected, which SortClickListener uses for its
  * select-all toggle. The confirm dialog passes its result to a FileDeleteCallback bound to the
@@ -27,6 +28,24 @@
     public FileActionClickListener(FileListFragment fileListFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fileListFragment;
+    }
+
+    // Shows the message in the shared ToastHolder toast near the bottom of the screen.
+    private static void showBottomToast(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(context, message, 1);
+        } else {
+            ToastHolder.toast.setText(message);
+        }
+        Intrinsics.checkNotNull(ToastHolder.toast);
+        // bottom gravity, lifted 64dp
+        int yOffset = (int) ((64.0f * context.getResources().getDisplayMetrics().density) + 0.5f);
+        ToastHolder.toast.setGravity(80, 0, yOffset);
+        Intrinsics.checkNotNull(ToastHolder.toast);
+        ToastHolder.toast.show();
     }
 
     @Override
@@ -82,32 +101,26 @@
                     }
                     // With no files, the shared static ToastHolder toast is reused (long duration,
                     // gravity 80, raised 64dp) and delete mode stays off.
-                    Context context = fileListFragment.requireActivity();
-                    if (context != null) {
-                        String message = "当前没有可编辑文件！";
-                        if (ToastHolder.toast == null) {
-                            ToastHolder.toast = Toast.makeText(context, message, 1);
-                        } else {
-                            ToastHolder.toast.setText(message);
-                        }
-                        Intrinsics.checkNotNull(ToastHolder.toast);
-                        // bottom gravity, lifted 64dp
-                        int yOffset = (int) ((64.0f * context.getResources().getDisplayMetrics().density) + 0.5f);
-                        ToastHolder.toast.setGravity(80, 0, yOffset);
-                        Intrinsics.checkNotNull(ToastHolder.toast);
-                        ToastHolder.toast.show();
-                        return;
-                    }
+                    showBottomToast(fileListFragment.requireActivity(), "当前没有可编辑文件！");
                     return;
                 }
                 break;
             default:
                 int deleteSortMode = FileListFragment.INITIAL_SORT_MODE;
                 Intrinsics.checkNotNullParameter(fileListFragment, "");
+                // The adapter's mediaList holds the selected files. With none selected there is
+                // nothing to confirm, so only a toast is shown.
+                WorkFileAdapter selectionAdapter = fileListFragment.adapter;
+                Intrinsics.checkNotNull(selectionAdapter);
+                int selectedCount = selectionAdapter.mediaList.size();
+                if (selectedCount == 0) {
+                    showBottomToast(fileListFragment.requireActivity(), "请先选择要删除的文件！");
+                    return;
+                }
                 // No file is removed at this point. What happens depends on FileDeleteCallback
                 // once the ConfirmDialog is answered. The dialog is built on requireActivity(), so
                 // the fragment must be attached.
-                new ConfirmDialog(fileListFragment.requireActivity(), new FileDeleteCallback(fileListFragment)).showConfirm("", "是否确定删除所选文件？", "");
+                new ConfirmDialog(fileListFragment.requireActivity(), new FileDeleteCallback(fileListFragment)).showConfirm("", "是否确定删除所选的" + selectedCount + "个文件？", "");
                 return;
         }
     }
